When the default setting is off, the time model preferences pass seven user-entered lag and duration bounds straight into the time model factory. Nothing checks that a minimum stays at or below its maximum. A control flow minimum of 5 with a maximum of 3 goes through silently, and the problem only surfaces later as a puzzling consistency result. Callers such as the consistency check and the transformation wizard need a way to ask which configured bounds contradict each other, so they can warn before a model is built. Existing getters and factory output must stay exactly as they are.

Today the class holds seven preference keys for time lags and durations. Each has its own getter that reads a long from the store with getLong and wraps it through secondsToTimeDistance. A separate block in getTimeModelFactory repeats the same seven names a second time, pairing each getter with a hard-coded "TCNTransformation.…" configuration key. That block runs only when isUseDefault() is false. Under that condition, every value goes into the BaseConfiguration as toMilliseconds() of the wrapped distance.

Three of those settings come in min/max pairs: control flow lags, structure node lags and structure node durations. The XOR split only has a maximum. No line in the class relates a minimum to its maximum. If the store holds controlFlowMin = 5 and controlFlowMax = 3 with useDefault false, the factory receives ControlFlowMinTimeLag as the milliseconds of DefaultTimeDistance(5, 0, 0, 0, 0, 0) and ControlFlowMaxTimeLag as the milliseconds of DefaultTimeDistance(3, 0, 0, 0, 0, 0). The caller gets no signal. The factory then builds constraints from an empty interval. The class is the one place that knows which keys form a pair, so it is the natural owner of this check.

I want the class to report the contradictory bounds. I do not want to change what getTimeModelFactory produces. The consistency action and the CSTNU editor create their own instances and rely on the factory. If I silently swapped in default values or threw from getTimeModelFactory, their behaviour would change under them. A query that returns the offending settings leaves the decision with the caller. The wizard page, which already reads all seven getters, can mark the fields. The consistency action can warn before it runs.

To make that query clean, I first need the seven settings to be something I can name as values, not just as getter methods. I introduce a public nested enum next to TimeModelType. Each constant carries the existing P_ preference key and the configuration key now inlined in getTimeModelFactory. The enum refers to the outer class's static final strings. Those are compile-time constants of the enclosing class, not of the enum itself, so the constructors may use them. I declare the constants in the same order as the current setProperty calls: control flow min and max, structure node lag min and max, duration min and max, then the XOR split maximum.

With that table in place, the factory block becomes a loop over the enum values, calling setProperty(bound.getConfigurationKey(), getTimeDistance(bound).toMilliseconds()). The keys and values are identical to today's, and they are set in the same order. Order probably does not matter to a BaseConfiguration anyway, but keeping it costs nothing. The existing comment about milliseconds stays true. I extend it to say the order follows the enum. The comment above the if, saying none of the seven values go in when the default is on, also remains correct.

The seven named getters stay public with the same signatures, because the wizard page calls each of them by name. Each one now delegates to a new public getTimeDistance taking an enum constant. That method holds the single store read through a small private getStoredValue. I move the existing comment about getLong falling back to the store's default onto getTimeDistance, since that is now where the read happens. Every getter still returns secondsToTimeDistance of the raw stored long, so the wizard sees exactly the values it sees today.

The check itself compares the raw stored longs of each pair, not the converted distances. Both sides of a pair go through the identical secondsToTimeDistance call, which places the long in the first DefaultTimeDistance slot and zeroes the rest. Comparing the longs is therefore equivalent to comparing the distances, as long as that conversion is monotone, which it very probably is. Comparing longs also avoids depending on any ordering API of TimeDistance that this class does not already use.

The comparison is strict: a pair is flagged only when min > max. Equal values describe a fixed lag or a fixed duration, which is a legitimate constraint. For controlFlowMin = 4 and controlFlowMax = 4, nothing is reported, just as nothing would go wrong in the factory. When a pair is flagged, both of its constants go into the result. From the stored data alone I cannot tell which side the user mistyped, and a wizard would want to highlight both fields.

I deliberately leave out a sign check. A negative time lag can be a meaningful overlap in temporal constraint networks, and the factory accepts whatever long it is given today. Flagging negatives would invent a rule the class does not have. The XOR split maximum has no partner, so it never appears in the result. It still belongs to the enum because the factory loop needs its configuration key.

The result is an EnumSet, so iteration follows declaration order and duplicates cannot occur. This needs imports of java.util.EnumSet and java.util.Set, placed before the existing de.bellero imports. I also add a small boolean convenience that says whether the set is empty. That reads better at call sites that only need a yes or no before starting a consistency check.

One edge case matters most. When isUseDefault() is true, none of the seven values reach the configuration at all. The factory works from its own internal defaults. The preference initializer sets useDefault to true, so this is the common state. Reporting a stale min > max pair left over in the store would then complain about values that have no effect. So the query returns an empty set whenever the default setting is on. With useDefault true and controlFlowMin = 5, controlFlowMax = 3, the result is empty. With useDefault false and the same values, it contains the two control flow constants. This matches exactly which values the factory would see.

Caching is unaffected. The query reads the store directly on each call and never touches timeModelFactory. A preference change still clears the cached factory through propertyChange exactly as before, and the next validation call reflects the new values immediately. getTimeModelType and the switch over model types are untouched, so the AdvancedActivityTransformation flag for CSTNU and the extended variant stays as it is.

Callers that build instances with the public constructor, or share one through getInstance, keep working unchanged. Nothing they call changes signature or result, and the new enum and methods are purely additive. The test that builds a preference path from P_USE_DEFAULT still finds the constant with the same value, because I keep all P_ and C_ constants untouched and only reference them from the enum.

A test should pin down several things. With useDefault false, the configuration produced for the factory still carries the seven "TCNTransformation.…" keys with the same millisecond values as before. A reversed control flow pair yields exactly the two control flow constants. Reversing the duration pair as well adds exactly the two duration constants. Equal min and max yield nothing. Any reversed pair with useDefault true yields an empty set. Changing a stored value between two calls changes the answer without any cache getting in the way.

@@ -8,6 +8,9 @@
  */
 package de.bellero.adept2.ui.processvisualisation.preferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.bellero.adept2.model.common.timedata.TimeDistance;
 import de.bellero.adept2.model.common.timedata.defaultimplementation.DefaultTimeDistance;
 import de.bellero.adept2.model.timemodel.TimeModelFactory;
@@ -71,6 +74,42 @@
         CSTN, CSTNU, CSTNU_EXTENDED
     }
 
+    /**
+     * The seven lag and duration settings, each with its preference key and the configuration key
+     * it is passed under when the default setting is off. Declared in the order the factory
+     * receives them.
+     */
+    public enum TimeBound
+    {
+        CONTROL_FLOW_MIN_TIME_LAG(P_CONTROL_FLOW_MIN_TIME_LAG, "TCNTransformation.ControlFlowMinTimeLag"),
+        CONTROL_FLOW_MAX_TIME_LAG(P_CONTROL_FLOW_MAX_TIME_LAG, "TCNTransformation.ControlFlowMaxTimeLag"),
+        STRUCTURE_NODE_MIN_TIME_LAG(P_STRUCTURE_NODE_MIN_TIME_LAG, "TCNTransformation.StructureNodeMinTimeLag"),
+        STRUCTURE_NODE_MAX_TIME_LAG(P_STRUCTURE_NODE_MAX_TIME_LAG, "TCNTransformation.StructureNodeMaxTimeLag"),
+        STRUCTURE_NODE_MIN_DURATION(P_STRUCTURE_NODE_MIN_DURATION, "TCNTransformation.StructureNodeMinDuration"),
+        STRUCTURE_NODE_MAX_DURATION(P_STRUCTURE_NODE_MAX_DURATION, "TCNTransformation.StructureNodeMaxDuration"),
+        XORSPLIT_MAX_DURATION(P_XORSPLIT_MAX_DURATION, "TCNTransformation.XORSplitMaxDuration");
+
+        private final String preferenceKey;
+
+        private final String configurationKey;
+
+        private TimeBound(String preferenceKey, String configurationKey)
+        {
+            this.preferenceKey = preferenceKey;
+            this.configurationKey = configurationKey;
+        }
+
+        public String getPreferenceKey()
+        {
+            return preferenceKey;
+        }
+
+        public String getConfigurationKey()
+        {
+            return configurationKey;
+        }
+    }
+
     public TimeModelPreferences()
     {
         store = Activator.getDefault().getPreferenceStore();
@@ -87,14 +126,12 @@
             // With the default setting on, none of the seven values is put into the configuration.
             if (!isUseDefault())
             {
-                // Each value is passed in milliseconds through toMilliseconds.
-                configuration.setProperty("TCNTransformation.ControlFlowMinTimeLag", getControlFlowMinTimeLag().toMilliseconds());
-                configuration.setProperty("TCNTransformation.ControlFlowMaxTimeLag", getControlFlowMaxTimeLag().toMilliseconds());
-                configuration.setProperty("TCNTransformation.StructureNodeMinTimeLag", getStructureNodeMinTimeLag().toMilliseconds());
-                configuration.setProperty("TCNTransformation.StructureNodeMaxTimeLag", getStructureNodeMaxTimeLag().toMilliseconds());
-                configuration.setProperty("TCNTransformation.StructureNodeMinDuration", getStructureNodeMinDuration().toMilliseconds());
-                configuration.setProperty("TCNTransformation.StructureNodeMaxDuration", getStructureNodeMaxDuration().toMilliseconds());
-                configuration.setProperty("TCNTransformation.XORSplitMaxDuration", getXORSplitMaxDuration().toMilliseconds());
+                // Each value is passed in milliseconds through toMilliseconds, in the declaration
+                // order of TimeBound.
+                for (TimeBound bound : TimeBound.values())
+                {
+                    configuration.setProperty(bound.getConfigurationKey(), getTimeDistance(bound).toMilliseconds());
+                }
             }
             // Example: the store holds cstnu, so the type is CSTNU and the CSTNU factory gets
             // AdvancedActivityTransformation 0; cstnuCoopis or any unknown value gives 1.
@@ -151,48 +188,51 @@
         return store.getBoolean(P_USE_DEFAULT);
     }
 
-    public TimeDistance getControlFlowMinTimeLag()
+    public TimeDistance getTimeDistance(TimeBound bound)
     {
         // getLong gives the store's default for a missing key, and the value goes unchanged into
         // secondsToTimeDistance.
-        long minTimeLag = store.getLong(P_CONTROL_FLOW_MIN_TIME_LAG);
-        return secondsToTimeDistance(minTimeLag);
+        return secondsToTimeDistance(getStoredValue(bound));
+    }
+
+    public TimeDistance getControlFlowMinTimeLag()
+    {
+        return getTimeDistance(TimeBound.CONTROL_FLOW_MIN_TIME_LAG);
     }
 
     public TimeDistance getControlFlowMaxTimeLag()
     {
-        long minTimeLag = store.getLong(P_CONTROL_FLOW_MAX_TIME_LAG);
-        return secondsToTimeDistance(minTimeLag);
+        return getTimeDistance(TimeBound.CONTROL_FLOW_MAX_TIME_LAG);
     }
 
     public TimeDistance getStructureNodeMinTimeLag()
     {
-        long timeLag = store.getLong(P_STRUCTURE_NODE_MIN_TIME_LAG);
-        return secondsToTimeDistance(timeLag);
+        return getTimeDistance(TimeBound.STRUCTURE_NODE_MIN_TIME_LAG);
     }
 
     public TimeDistance getStructureNodeMaxTimeLag()
     {
-        long timeLag = store.getLong(P_STRUCTURE_NODE_MAX_TIME_LAG);
-        return secondsToTimeDistance(timeLag);
+        return getTimeDistance(TimeBound.STRUCTURE_NODE_MAX_TIME_LAG);
     }
 
     public TimeDistance getStructureNodeMinDuration()
     {
-        long duration = store.getLong(P_STRUCTURE_NODE_MIN_DURATION);
-        return secondsToTimeDistance(duration);
+        return getTimeDistance(TimeBound.STRUCTURE_NODE_MIN_DURATION);
     }
 
     public TimeDistance getStructureNodeMaxDuration()
     {
-        long duration = store.getLong(P_STRUCTURE_NODE_MAX_DURATION);
-        return secondsToTimeDistance(duration);
+        return getTimeDistance(TimeBound.STRUCTURE_NODE_MAX_DURATION);
     }
 
     public TimeDistance getXORSplitMaxDuration()
     {
-        long duration = store.getLong(P_XORSPLIT_MAX_DURATION);
-        return secondsToTimeDistance(duration);
+        return getTimeDistance(TimeBound.XORSPLIT_MAX_DURATION);
+    }
+
+    private long getStoredValue(TimeBound bound)
+    {
+        return store.getLong(bound.getPreferenceKey());
     }
 
     /**
@@ -204,6 +244,40 @@
         return new DefaultTimeDistance(milis, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns both sides of every min/max pair whose stored minimum exceeds its maximum. Equal
+     * values are accepted. The set is empty when the default setting is on, since then none of
+     * the values reach the factory's configuration.
+     */
+    public Set<TimeBound> getInvalidBounds()
+    {
+        Set<TimeBound> invalid = EnumSet.noneOf(TimeBound.class);
+        if (isUseDefault())
+        {
+            return invalid;
+        }
+        checkOrder(invalid, TimeBound.CONTROL_FLOW_MIN_TIME_LAG, TimeBound.CONTROL_FLOW_MAX_TIME_LAG);
+        checkOrder(invalid, TimeBound.STRUCTURE_NODE_MIN_TIME_LAG, TimeBound.STRUCTURE_NODE_MAX_TIME_LAG);
+        checkOrder(invalid, TimeBound.STRUCTURE_NODE_MIN_DURATION, TimeBound.STRUCTURE_NODE_MAX_DURATION);
+        return invalid;
+    }
+
+    public boolean hasValidBounds()
+    {
+        return getInvalidBounds().isEmpty();
+    }
+
+    private void checkOrder(Set<TimeBound> invalid, TimeBound min, TimeBound max)
+    {
+        // Both sides go through the same secondsToTimeDistance call, so the stored longs compare
+        // the same way as the resulting distances.
+        if (getStoredValue(min) > getStoredValue(max))
+        {
+            invalid.add(min);
+            invalid.add(max);
+        }
+    }
+
     public static TimeModelPreferences getInstance()
     {
         // Lazy creation; the instance then stays registered as a listener on the store.
